Reading a StarlingTranslateInfo into an object the caller already holds does nothing today: readInto returns without touching the object or consuming anything from the reader, and gives no sign of it. Make it work as a real merge. A key present in the message replaces the one held, translations in the message are added after those already there, and anything absent from the message keeps its value. An object whose translation list is null must be accepted too. Decoding into a fresh object must give exactly what it gives now, and so must ensuring the list.

The adapter offers two ways to read a message, and only one of them works. read goes through decode, which builds a new StarlingTranslateInfo, gives it an empty list and fills it from the reader. readInto takes a reader and a target object and has an empty body. A caller that uses it gets its object back unchanged, with the reader still standing in front of the message, so whatever is read next probably starts in the wrong place.

The field loop itself is fine. The trouble is that it is tied to the object decode creates: the same method constructs the object, opens the message, walks the tags and returns the result. Nothing can run that loop against an object that already exists. So I split it there. decode keeps the construction and the fresh list, and a private mergeFields takes the reader and a target, starting at beginMessage and finishing at endMessage. Both entry points then share one reading of the tags and cannot drift apart.

The tempting shortcut is to have readInto call decode and copy the result over. That loses information: after decode, a key missing from the message looks the same as whatever value a new object starts with, so I would have to guess whether to overwrite the caller's key. Reading straight into the target avoids the guess, because a field is only assigned when its tag actually turns up.

Take a target with key "a" and one translation x, and a message carrying key "b" and translation y. At present readInto leaves "a" and x, and the message stays unread. With the merge in place the target holds "b" and the list x, y, and the reader is past the end of the message. Now take a target with key "a" and a null list, and a message holding only y. Today the list stays null; afterwards the key is still "a" and the list holds just y.

The null list is why readInto calls ensureLangTranslate before merging. That method already replaces a null list with an empty one, but for a non-empty list it also walks every element and does nothing with any of them. Once readInto relies on it, repeated merges into one object would walk an ever longer list for no result. I drop the walk and its Iterator import. The response decoder calls ensureLangTranslate as well as decode; both keep their signatures, and a null, empty or filled list comes out of ensureLangTranslate as it does now.

decode should not use ensureLangTranslate for its own list. It assigns a new ArrayList unconditionally, and keeping that means a fresh object starts from the same list as before, whatever the constructor does. Tags 2, 1, 2 still give one key and two entries, and a message without tag 2 still gives an empty list.

Some consequences are worth stating. The target list is extended in place, so anyone else holding that list sees the additions, and a list that refuses additions fails on the first translation. If reading breaks off halfway, fields already merged stay merged, and the new comment says so. An object of another type now fails on the cast, where the empty body accepted anything; ensure already makes the same cast. The List parameter named set stays unused, as it is today. What the interface means by it still has to be checked before any adapter gives it a role.

Tests should pin down the two merges above, plus an empty message, which must leave key and entries alone. Another should read two messages in a row into the same object and expect the second key and the translations of both in order. One more should check that a value following the merged message is read correctly, since that shows the message was consumed. For decode, the 2, 1, 2 case and the case without tag 2 are enough to show that the split changed nothing.

@@ -3,6 +3,9 @@
  * at tag 2, each element read by _LangTranslate_ProtoDecoder. ensureLangTranslate is public static
  * so the enclosing response decoder can apply it to every element of its own list; ensure here
  * simply calls it.
+ *
+ * decode fills a new object and readInto merges into one the caller already holds. Both go through
+ * mergeFields, so a tag is handled the same way whichever of them is used.
  */
 package com.bytedance.android.live.liveinteract.multilive.model;
 
@@ -11,7 +14,6 @@
 import app.ui.ProtoReadHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class _StarlingTranslateInfo_ProtoDecoder implements ProtoAdapter2 {
@@ -20,12 +22,21 @@
     // The list exists before the loop, so each tag-2 element appends in wire order. For example,
     // tags 2, 1, 2 give one key and two entries, and no tag 2 gives an empty list.
     starlingTranslateInfo.langTranslate = new ArrayList();
+    mergeFields(protoReader, starlingTranslateInfo);
+    return starlingTranslateInfo;
+  }
+
+  // Reads one whole message into the given object, whose langTranslate must not be null. Each tag 1
+  // replaces starlingKey and each tag 2 appends to langTranslate; a field whose tag never comes up
+  // is left as it was.
+  private static void mergeFields(
+      ProtoReader2 protoReader, StarlingTranslateInfo starlingTranslateInfo) {
     long beginMessage = protoReader.beginMessage();
     while (true) {
       int nextTag = protoReader.nextTag();
       if (nextTag == -1) {
         protoReader.endMessage(beginMessage);
-        return starlingTranslateInfo;
+        return;
       } else if (nextTag != 1) {
         if (nextTag != 2) {
           ProtoReadHelper.skipField(protoReader);
@@ -43,11 +54,6 @@
     // checking for null.
     if (starlingTranslateInfo.langTranslate == null) {
       starlingTranslateInfo.langTranslate = new ArrayList();
-    } else if (!starlingTranslateInfo.langTranslate.isEmpty()) {
-      Iterator it = starlingTranslateInfo.langTranslate.iterator();
-      while (it.hasNext()) {
-        it.next();
-      }
     }
   }
 
@@ -58,6 +64,13 @@
 
   @Override
   public final void readInto(ProtoReader2 protoReader, Object object, List set) {
+    // The object's own list is extended in place, so entries it already has stay in front of the
+    // ones from the message. For example, key "a" with entry x, merged with key "b" and entry y,
+    // gives key "b" with entries x, y. If reading fails partway, the fields read up to then stay
+    // merged. The set argument is not used.
+    StarlingTranslateInfo starlingTranslateInfo = (StarlingTranslateInfo) object;
+    ensureLangTranslate(starlingTranslateInfo);
+    mergeFields(protoReader, starlingTranslateInfo);
   }
 
   @Override
